Once a load fails on the income detail screen, the only way back is a pull-to-refresh. If a later page fails, load-more is switched off. The user then has to go back to the top, refresh and page down again, even though the rows already loaded are fine and the failed page could simply be asked for again. If the first page fails or comes back empty, the empty view is a dead end: tapping it does nothing. Users should be able to retry a failed later page by pulling up again, and to reload from the empty view with a tap.

Today the screen keeps two pieces of paging state, `pageIndex` and `requestId`. A refresh resets both, and load-more reuses them. Only a successful answer through `showCrystalWater` advances `pageIndex`. Failures arrive through `getDataFail`, which takes no arguments. It finishes both the refresh and the load-more animations and switches load-more off unconditionally. Then, only if the adapter holds no rows, it swaps the list for `listNullLayout`. The comment there states the policy outright: load-more stays off until the next pull-to-refresh turns it back on.

That policy is harsher than it needs to be for a later page. After a failed page 3, `pageIndex` is still 3, because only success increments it, and `requestId` is untouched. Everything needed to ask for page 3 again is already in place, yet the footer is disabled. Take pages 1 and 2 loaded, so `pageIndex` is 3, and then a page-3 failure. Under the present lines the user sees the footer vanish. The only recovery is a pull-to-refresh, which sets `pageIndex` back to 1, issues a new `requestId` and replaces the list with `adapter.setList`, so the scroll position and the loaded pages are lost.

The first-page case has the opposite gap. When page 1 comes back empty, `showCrystalWater` shows `listNullLayout`. When it fails with no rows loaded, `getDataFail` does the same. In both cases the visible thing on screen is the empty view, but it has no click handler. The user has to know to pull on a screen that shows nothing.

The root of both problems is that `getDataFail` cannot tell which page failed. The presenter reports failure without the page number, unlike success, which passes `pageIndex1`. I do not want to change the presenter's interface, because `CrystalWaterView` is probably shared with other wallet screens. So the activity has to remember which page it asked for. I plan a private `pendingPage` field that holds the page of the request in flight, or 0 when none is pending. It is set whenever a request goes out and cleared at the start of both `showCrystalWater` and `getDataFail`.

So that every request records the page reliably, I route every call through one small private method, `requestPage(int page)`. It sets `pendingPage` and then calls `presenter.getCrystalWater(page, requestId)`. The three places that start a listing from scratch, which are `onCreate`, the refresh listener and now the empty view, share a second helper, `loadFirstPage()`. It sets `pageIndex` to 1, draws a new `UUID` for `requestId` and requests `pageIndex`. This also removes the duplicated reset code between `onCreate` and the refresh listener. In `onCreate` the initial request and the later `setEnableLoadMore(false)` keep their order, and `pageIndex` is 1 there anyway, so the first call is the same as before. The refresh listener still turns load-more on before reloading.

With the page known, `getDataFail` splits in two. It reads `pendingPage` into a local `failedPage`, clears the field, and still calls `finishRefresh` and `finishLoadMore` as before so neither animation hangs. If `failedPage > 1`, it returns at that point. Load-more stays enabled, the loaded rows stay on screen and nothing touches the empty view. Because the load-more listener calls `requestPage(pageIndex)` and `pageIndex` was not advanced, the next pull-up asks for exactly the failed page under the same `requestId`. Otherwise the old first-page path runs unchanged: load-more off, and the empty view only when the adapter is empty. The comment there now names the tap as a second way back.

In the earlier example, page 3 fails with `pageIndex` at 3. Under the new lines `failedPage` is 3, load-more remains on, and pulling up again sends page 3 with the same `requestId`. If that succeeds, `showCrystalWater` appends the rows and moves `pageIndex` to 4, just as an uninterrupted run would have.

For the empty view I attach a click listener to `listNullLayout` that calls `refreshLayout.autoRefresh()` instead of calling `loadFirstPage()` directly. `autoRefresh` shows the refresh header, which gives the user feedback. It also goes through the existing `OnRefreshListener`, so the tap does exactly what a pull does. That includes switching load-more back on before the reload, and it means there is one code path to reason about, not two. A direct call would skip the header and would need its own `setEnableLoadMore(true)`.

The tap needs a guard. Each successful answer advances `pageIndex` by one whatever page it carries. If two page-1 requests were in flight and both succeeded, `pageIndex` would go 1, 2, 3. The list would be filled with page 1 twice via `setList`, the second time replacing the first, and the next load-more would ask for page 3, silently skipping page 2. The library probably ignores `autoRefresh` while a refresh is already running. But the empty view could be tapped while some other request is pending, for instance the initial one from `onCreate` if the layout starts visible. So the listener returns early when `pendingPage != 0`. I do not add the same guard to the pull gesture or to load-more, since their concurrency is managed by the refresh layout itself and the task does not touch it.

A failure that arrives with `pendingPage` already 0 yields `failedPage` of 0. That could happen if the presenter reports twice, or if a success already cleared the field. It falls into the first-page branch, which is exactly today's behaviour, so nothing gets worse in that odd case. A refresh that fails while rows from earlier pages are still shown is also a first-page failure. It keeps the rows and turns load-more off, as today.

A later page that succeeds but is empty or null still turns load-more off in `showCrystalWater`, and that stays as it is. Only failures keep the footer alive, not the end of the data. An empty first page still shows the empty view and turns load-more off. The difference is that the view now reacts to a tap, which makes sense for "nothing yet" as much as for "failed".

I also update the header comment so the class description covers both retry paths, and the field comment for the new state. The existing comments on `pageIndex` and at the end of `showCrystalWater` remain true: only `showCrystalWater` increments it, and a refresh resets it to 1. Nothing public changes: `pageIndex`, `requestId`, `adapter`, the view fields that the view binding fills in, `newIntent` and `onViewClicked` keep their names and meaning.

A test should pin down four things. First, after a failure with `pendingPage` 3, load-more is still enabled and the next load-more request asks for page 3 with the unchanged `requestId`. Second, after a page-1 failure with an empty adapter, load-more is off and the empty view is visible, as today. Third, tapping the empty view while idle triggers a refresh that requests page 1 with a fresh `requestId`. Fourth, tapping it while a request is pending sends nothing.

@@ -3,7 +3,9 @@
  * CrystalWaterPresenter for page 1. The presenter answers through showCrystalWater, which replaces
  * the list on page 1 and appends to it on later pages, or through getDataFail. pageIndex and
  * requestId are the shared paging state: a refresh resets both, load-more reuses them, and each
- * successful response advances pageIndex by one.
+ * successful response advances pageIndex by one. A failed later page keeps load-more on, so that
+ * pulling up again retries the same page; after an empty or failed first page, tapping the empty
+ * view reloads from page 1 just like a pull-to-refresh.
  */
 package com.elnera.social.miyuan.ui.income;
 
@@ -40,6 +42,11 @@
      * Next page to request; it starts at 1 and only showCrystalWater increments it.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. A failure uses it to tell a
+     * failed first page from a failed later page.
+     */
+    private int pendingPage;
     public IncomeAdapter adapter;
 
     public static Intent newIntent(Context context) {
@@ -64,9 +71,17 @@
 
     @Override
     public void getDataFail() {
+        int failedPage = pendingPage;
+        pendingPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // After a failure, load-more stays off until the next pull-to-refresh turns it back on.
+        if (failedPage > 1) {
+            // A later page failed: the rows already loaded stay, pageIndex was not advanced and
+            // requestId is unchanged, so load-more stays on and pulling up again retries that page.
+            return;
+        }
+        // After a first-page failure, load-more stays off until a pull-to-refresh or a tap on the
+        // empty view turns it back on.
         refreshLayout.setEnableLoadMore(false);
         // The empty view replaces the list only when no rows are loaded, so a failure after
         // earlier pages keeps those rows on screen.
@@ -83,6 +98,24 @@
             presenter = new CrystalWaterPresenter();
         }
         presenter.attachView(this);
+    }
+
+    /**
+     * Starts a fresh listing: page 1 under a new request id.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        requestId = UUID.randomUUID().toString();
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks the presenter for one page of the current listing and remembers which page is pending,
+     * so that a failure can tell a failed first page from a failed later page.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getCrystalWater(page, requestId);
     }
 
 
@@ -96,20 +129,29 @@
         incomeRv.addItemDecoration(new SectionDividerDecoration(2, getResources().getColor(R.color.color_f2f)));
         incomeRv.setAdapter(adapter);
         // A new request id starts each refreshed listing; paging keeps it
-        requestId = UUID.randomUUID().toString();
-        presenter.getCrystalWater(pageIndex, requestId);
+        loadFirstPage();
         // Load-more stays off until the first page shows there is data.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             // Load-more is turned back on before the reload, so an earlier empty or failed result
             // does not block paging after a refresh.
             refreshLayout.setEnableLoadMore(true);
-            pageIndex = 1;
-            requestId = UUID.randomUUID().toString();
-            presenter.getCrystalWater(pageIndex, requestId);
+            loadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            presenter.getCrystalWater(pageIndex, requestId);
+            // pageIndex only advances on success, so after a failed later page this asks for the
+            // same page again.
+            requestPage(pageIndex);
+        });
+        // The empty view is shown after an empty or failed first page; tapping it reloads from
+        // page 1 with the refresh header, just like a pull-to-refresh.
+        listNullLayout.setOnClickListener(v -> {
+            // Ignored while a request is pending, so a second page-1 answer cannot move pageIndex
+            // past a page that was never shown.
+            if (pendingPage != 0) {
+                return;
+            }
+            refreshLayout.autoRefresh();
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The row's consumer id opens that user's detail screen; the cast assumes the adapter
@@ -121,6 +163,8 @@
 
     @Override
     public void showCrystalWater(CheckDetailsOfExpendituresResponse.DataBean dataBeans, int pageIndex1) {
+        // The pending request has been answered.
+        pendingPage = 0;
         // The page number passed back decides between replace and append. For example, page 1 with
         // rows fills the list and turns load-more on, and a later empty page turns it off.
         if (pageIndex1 == 1) {
